When a worn-toolbox equip or unequip goes wrong, the server logs say little or nothing. Out-of-range compartment or hotbar indices are dropped without a trace. The warnings for a missing worn stack or a failed rebuild name neither the player nor the request. Unequip failures that drop a binding while the item stays in the hotbar are not logged at all. The error logged for an unexpected exception claims the equip "was not applied", which can be false. The messages should identify the player and the request, and should state accurately what state was left behind.

The equip handler for worn toolboxes has several ways to give up early, and most of them say little. After the `slot == -5` branch, two range checks on `slot` (0–7) and `hotbarSlot` (0–8) simply `return`. The packet has already been cancelled at that point, so Create never sees it either, and nothing in the log shows that a request came in and was thrown away. A client that works correctly should never send such values. When one does, whether from a bug on our side or a tampered client, the server admin gets no hint of it.

The two existing warnings in `handleWornEquip` are also thin. "no worn stack at index {}" gives the index but not the player, position or requested compartment. "rebuild returned null" gives nothing at all. The rebuild failure is the more serious of the two because of ordering. `unequipWornBinding(player, hotbarSlot)` runs before the rebuild, so by the time the rebuild fails, the hotbar slot's previous binding is already gone and its items may already have been returned to a compartment. The warning should say so, and should say that no new binding was stored. Otherwise someone reading the log will assume nothing happened.

The catch block in `curios_handleEquip` has a real inaccuracy. It says "the equip was not applied". An exception can come from anywhere in `handleWornEquip`: after the old binding was cleared, after the hotbar stack was moved into the toolbox or the player's inventory, or after the new binding was written to `CreateToolboxData`. So the truthful message is that the equip may be incomplete and the slot's old binding and items may already have changed. The message also lacks the player and the slot/hotbar pair. `self` is in scope in the catch, so `self.slot()` and `self.hotbarSlot()` can be logged next to `toolboxPos`. SLF4J treats the trailing `e` as the throwable even with more placeholders in front of it.

`unequipWornBinding` has the quietest failure. If `findWornStack` returns null, or `rebuild` returns null, the binding has already been removed from the persistent data, and the method just falls out of its nested `if`s. The hotbar item stays with the player, which matches the existing comment and is a reasonable outcome. But a binding disappearing with nothing in the log is exactly the kind of thing that is hard to diagnose later. I want a warning in each of those two cases. They should name the player, the hotbar slot, the decoded worn index and the stored compartment, and say that the binding was removed and the item kept.

I'll turn the nested `if (wornStack != null) { ... if (wornBE != null) { ... } }` into early returns with a warning each. Nothing follows that block in the method, so the returns do not change behaviour. They only give each failure its own message. I'll also log at debug level when `distributeToCompartment` leaves a non-empty remainder, since those items stay in the hotbar. That is normal when the compartment is full, so it doesn't deserve a warning, but it is useful when tracing. The log reports the remainder count.

For the player identity I'll use `player.getScoreboardName()`, which `Player` provides from the game profile name. It is short and stable across the log. I considered passing the whole `player` object, but its `toString` is verbose and includes coordinates that add nothing here.

I don't want to change any control flow beyond turning the nested conditionals into early returns. The range checks still return and the missing-stack path still returns. The rebuild-null paths still return, and the binding is still removed after the worn stack is looked up. No NBT layout changes. `CreateToolboxData` keeps the same `Pos`/`Slot` entries, and the sync calls stay where they are. The only behaviour a caller or admin sees is the log output.

Two examples. A packet with a worn position, `slot = 9` and `hotbarSlot = 2` today cancels Create's handling and returns with no output at all. With the new lines it still returns, but warns that compartment 9 is outside 0-7, with the player name, position and hotbar 2. A packet with `slot = 3` and `hotbarSlot = 0`, where slot 0 was already bound to the same worn toolbox and the rebuild then fails, currently logs only "rebuild returned null". Afterwards it logs the player, worn index, position and compartment 3, and states that hotbar slot 0's previous binding was already cleared and no new binding stored. That matches what really happened.

Edge cases: `slot == -5` is handled before the range check, so the new range warning never fires for a real unequip request. Other negative compartment values do reach it, and that is intended. In the unequip path, `prevCompartment` may be 0 because `getInt` defaults when `Slot` is missing. Logging it as-is is fine and may even help show that case. The debug message logs the count of `remainder` rather than re-reading the hotbar slot after `setItem`, and that count is what stayed in the slot.

A test should pin down the log behaviour without touching state. An out-of-range compartment and an out-of-range hotbar slot each produce one warning and leave `CreateToolboxData` untouched. An unequip whose worn stack is missing removes the binding, keeps the hotbar item unchanged, and emits the warning. An exception thrown partway through is still caught and logged at error level with the player and both indices.

@@ -48,9 +48,10 @@
         try {
             handleWornEquip(player, self);
         } catch (Exception e) {
-            LOGGER.error(CreateCuriosToolbox.LOG_PREFIX + "Exception handling worn ToolboxEquipPacket (pos={}) — "
-                + "the equip was not applied. This error is caused by create_curios_toolbox. Cause:",
-                toolboxPos, e);
+            LOGGER.error(CreateCuriosToolbox.LOG_PREFIX + "Exception handling worn ToolboxEquipPacket for {} "
+                + "(pos={}, slot={}, hotbar={}) — the equip may be incomplete: the hotbar slot's old binding "
+                + "and items may already have been changed. This error is caused by create_curios_toolbox. Cause:",
+                player.getScoreboardName(), toolboxPos, self.slot(), self.hotbarSlot(), e);
         }
     }
 
@@ -70,14 +71,24 @@
         }
 
         // The packet is already cancelled, so out-of-range requests are dropped without Create
-        // handling them either.
-        if (slot < 0 || slot > 7) return;
-        if (hotbarSlot < 0 || hotbarSlot > 8) return;
+        // handling them either. They are logged because a correct client should never send them.
+        if (slot < 0 || slot > 7) {
+            LOGGER.warn("CuriosToolbox: worn equip from {} ignored — compartment {} is outside 0-7 (pos={}, hotbar={})",
+                player.getScoreboardName(), slot, toolboxPos, hotbarSlot);
+            return;
+        }
+        if (hotbarSlot < 0 || hotbarSlot > 8) {
+            LOGGER.warn("CuriosToolbox: worn equip from {} ignored — hotbar slot {} is outside 0-8 (pos={}, slot={})",
+                player.getScoreboardName(), hotbarSlot, toolboxPos, slot);
+            return;
+        }
 
         int wornIndex = WornToolbox.decodeWornIndex(toolboxPos);
         ItemStack wornStack = WornToolbox.findWornStack(player, wornIndex);
         if (wornStack == null) {
-            LOGGER.warn("CuriosToolbox: worn equip — no worn stack at index {}", wornIndex);
+            LOGGER.warn("CuriosToolbox: worn equip from {} ignored — no worn toolbox at index {} (pos={}, slot={}, "
+                + "hotbar={}); the hotbar slot's binding is unchanged",
+                player.getScoreboardName(), wornIndex, toolboxPos, slot, hotbarSlot);
             return;
         }
         LOGGER.debug("CuriosToolbox: worn equip — wornStack={} wornIndex={}", wornStack, wornIndex);
@@ -90,7 +101,9 @@
 
         ToolboxBlockEntity wornBE = WornToolbox.rebuild(wornStack, toolboxPos, player.level());
         if (wornBE == null) {
-            LOGGER.warn("CuriosToolbox: worn equip — rebuild returned null");
+            LOGGER.warn("CuriosToolbox: worn equip from {} aborted — could not rebuild worn toolbox at index {} "
+                + "(pos={}, slot={}); hotbar slot {}'s previous binding was already cleared and no new binding "
+                + "was stored", player.getScoreboardName(), wornIndex, toolboxPos, slot, hotbarSlot);
             return;
         }
         ToolboxInventory inv = ((AccessorToolboxBlockEntity) wornBE).getInventory();
@@ -175,22 +188,34 @@
             player.getPersistentData().put("CreateToolboxData", compound);
         }
 
-        if (wornStack != null) {
-            ToolboxBlockEntity wornBE = WornToolbox.rebuild(wornStack, prevPos, player.level());
-            if (wornBE != null) {
-                ItemStack playerStack = player.getInventory().getItem(hotbarSlot);
-                // Working on a copy means the hotbar slot changes only through the setItem call
-                // below, and only when the counts differ.
-                ItemStack toInsert = ToolboxInventory.cleanItemNBT(playerStack.copy());
-                ItemStack remainder = ((AccessorToolboxBlockEntity) wornBE).getInventory()
-                    .distributeToCompartment(toInsert, prevCompartment, false);
-                if (remainder.getCount() != toInsert.getCount()) {
-                    player.getInventory().setItem(hotbarSlot, remainder);
-                }
-                // The write goes to the same worn stack that was rebuilt, storing the returned
-                // items.
-                WornToolbox.writeBack(wornStack, ((AccessorToolboxBlockEntity) wornBE).getInventory());
-            }
-        }
+        if (wornStack == null) {
+            LOGGER.warn("CuriosToolbox: unequip for {} — no worn toolbox at index {} for hotbar slot {} "
+                + "(compartment {}); binding removed, hotbar item kept by the player",
+                player.getScoreboardName(), wornIndex, hotbarSlot, prevCompartment);
+            return;
+        }
+        ToolboxBlockEntity wornBE = WornToolbox.rebuild(wornStack, prevPos, player.level());
+        if (wornBE == null) {
+            LOGGER.warn("CuriosToolbox: unequip for {} — could not rebuild worn toolbox at index {} for hotbar "
+                + "slot {} (compartment {}); binding removed, hotbar item kept by the player",
+                player.getScoreboardName(), wornIndex, hotbarSlot, prevCompartment);
+            return;
+        }
+        ItemStack playerStack = player.getInventory().getItem(hotbarSlot);
+        // Working on a copy means the hotbar slot changes only through the setItem call
+        // below, and only when the counts differ.
+        ItemStack toInsert = ToolboxInventory.cleanItemNBT(playerStack.copy());
+        ItemStack remainder = ((AccessorToolboxBlockEntity) wornBE).getInventory()
+            .distributeToCompartment(toInsert, prevCompartment, false);
+        if (remainder.getCount() != toInsert.getCount()) {
+            player.getInventory().setItem(hotbarSlot, remainder);
+        }
+        if (!remainder.isEmpty()) {
+            LOGGER.debug("CuriosToolbox: unequip for {} — {} item(s) did not fit compartment {} and stay in "
+                + "hotbar slot {}", player.getScoreboardName(), remainder.getCount(), prevCompartment, hotbarSlot);
+        }
+        // The write goes to the same worn stack that was rebuilt, storing the returned
+        // items.
+        WornToolbox.writeBack(wornStack, ((AccessorToolboxBlockEntity) wornBE).getInventory());
     }
 }
